When the server accepts a file relay but its reply cannot be used, for example because the user list is missing or the extra JSON is malformed, the send is reported as failed. By then the shared talk room and message have already taken over the server's room id, talk id, title and file URLs. Callers are left holding half-updated objects for a send that did not succeed. A reply rejected as unusable should leave the room, the message and its attachment exactly as they were. Successful sends and the reported error must stay the same.

The requester holds the very TalkRoom and TalkMessage it is given, and onReceive writes the reply into them in place. That is the contract the class comment describes, and it works when every part of the reply is good. The trouble is the order. Writing starts right after Gson returns the parsed object, with mRoomInfo.messageId and mMessageInfo.roomId, while several decisions about whether the reply is usable come much later.

The clearest case is the user list. With a zero sender id, the list is looked at only after buildDisplayText and buildFormattedDate have run, which is the end of the success path. If it is null or empty, the code sets mErrorMsg and turns mIsSuccess to false, but nothing undoes the writes before it. The result says failure while both objects say the message has a room and a talk id.

The ext JSON has the same flaw in a different spot. It is parsed after setPcDownUrl and setOriginThumb have run on the attachment, so malformed text there throws into the catch with the room id and file URLs already replaced. The send date is handled later still, after talkId has been stored. If the formatting or the parse throws on an odd date, the leftovers are larger again.

This matters because the objects outlive the request. BaseTalkService creates the requester both with messageInfo.userId and with 0 as the sender, so the branch that needs a user list is in real use. It also reads getRoomInfo and getMessageInfo back from results and hands such objects to TalkDAOFactory. Whether a failed relay gets that far still has to be checked, but a message that was sent with no room and now carries the server's id is probably treated differently on a resend.

Take a room whose messageId is -1 and a message whose roomId is -1, sent with sender id 0. The reply has roomId 812, talkId 4401 and an empty userIdnfrList. Under the present lines the room's messageId becomes 812, the message gets roomId 812 and talkId 4401, and only then is the send marked failed. With the checks moved ahead, the empty list is found before any assignment. Both ids stay at -1, the talk id keeps its earlier value, and the caller gets the same error_no_result_message_send text with mIsSuccess false.

For a good reply nothing should differ. With sender id 0 and list ids 7, 3 and 7, the present code runs them through sortedUnique and builds "3,7" by hand, then stores that in memberIds and receiverIds and sets kind to 202. The new code gathers the same ids, calls the same sortedUnique and joins the result with TextUtils.join, which gives "3,7" too. With a non-zero sender id both fields become "" and kind becomes 202, as they do now.

So the approach is to read first and write second. Directly after the parse, onReceive works out the ext JSON, the user keys and the created time into locals or into the requester's own fields. Only once all of that has succeeded does it touch the room or the message. The existing assignments can then stay where they are and take the prepared values.

One alternative is to take a snapshot and restore it in the failure paths. That needs a list of every field the success path sets, including those changed inside calls such as updateDisplayMessage, and the list would go stale quietly. Another is to fill copies and swap them in at the end, but callers rely on the objects they passed in being the ones updated, so the values would still have to be copied over one by one. Reordering avoids both.

The user list work moves into a private helper that returns the key string and never touches shared state. For a missing list it throws an IllegalStateException instead of setting the error fields itself. The catch around the success path already sets the same error string and the same false flag, so the two failure paths become one, and the long run of assignments does not have to sit inside another branch. The exception carries the existing log text, "userIdnfr data list is null". That text is then recorded by whatever the catch does with an exception rather than by a direct AppLogger.error call, which I accept.

The valid duration needs some care. setFileValidDuration takes the result of getExpireDate, which has to be read after mExtJsonBody is filled and could itself fail if the ext text parses to null. I make that call the first write of all. Java evaluates the argument before it enters the setter, so a throw from getExpireDate still leaves the attachment alone. This puts the duration ahead of the other attachment setters; they look like independent setters, so the order among them should not matter.

The ext fields mResExtJsonStrBody and mExtJsonBody belong to the requester, not to the room or message. I fill them before the user list is checked, so a reply with valid ext JSON and no list still leaves them set, as happens today. The condition for setting the duration is also unchanged: it happens only when the ext string is not empty.

I keep the assignment of memberIds, receiverIds and kind at the end, after the display text and date have been built. Moving them up with the other writes would look tidier, but updateDisplayMessage or buildDisplayText might read one of those fields and would then see a new value where it now sees the old one. Iterator is no longer needed once the helper loops over a typed list, so its import goes, and getUserIdnfrList returns List<ID> to match the field behind it.

There is a limit to the promise. The calls that rebuild display text and dates need the new values in place, so they must run after the writes, and an exception thrown inside them would still leave the objects changed. That would be a fault in local formatting rather than an unusable reply. The class comment should therefore speak of a reply that turns out to be unusable, not of every conceivable failure.

Tests should use a room and message with known values and feed in replies that fail at each check: a null user list and an empty one with sender id 0, a list holding a null element, malformed ext JSON, and an OUT_JSON that parses to null. Each should assert that isSuccess is false, the error text is the usual one, and the room id, talk id, title, file path and duration are unchanged. Beside these, one success with ids 7, 3, 7 should pin "3,7", and one with a non-zero sender id and no list should still succeed with empty ids.

@@ -3,7 +3,9 @@
  * into one JSON string sent as "IN_JSON". onReceive parses the "OUT_JSON" reply and writes the
  * results back into the same TalkRoom and TalkMessage given to the constructor. Because those
  * objects are shared and changed in place, getRoomInfo and getMessageInfo show server values only
- * after onReceive has run. onReceive always ends by posting message 12446, carrying this
+ * after onReceive has run. The reply is read and checked before the first write, so a reply that
+ * turns out to be unusable leaves the room, the message and its attachment as they were.
+ * onReceive always ends by posting message 12446, carrying this
  * requester, to the result handler, on success and on failure alike.
  */
 package com.telvetia.mt.protocol.talk;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,7 +215,7 @@
 			return self.roomName;
 		}
 
-		static List getUserIdnfrList(Response self) {
+		static List<ID> getUserIdnfrList(Response self) {
 			return self.userIdnfrList;
 		}
 
@@ -245,6 +246,31 @@
 		static String getExtJsonStr(Response self) {
 			return self.extJsonStr;
 		}
+	}
+
+	/**
+	 * Returns the member and receiver ids for this reply without touching the shared room or
+	 * message. A non-zero sender id gives "". A zero sender id takes the ids from the reply list,
+	 * passed through sortedUnique and joined with commas, so a result list [3, 7] becomes "3,7".
+	 * A zero sender id without a user list throws, which onReceive turns into a failed send.
+	 */
+	private String readUserKeys(Response responseBody) {
+		if (mReqSenderId != 0) {
+			return "";
+		}
+
+		List<ID> userIdnfrList = Response.getUserIdnfrList(responseBody);
+		if ((userIdnfrList == null) || (userIdnfrList.size() == 0)) {
+			throw new IllegalStateException("userIdnfr data list is null");
+		}
+
+		ArrayList<Integer> userIds = new ArrayList<Integer>();
+		for (ID id : userIdnfrList) {
+			userIds.add(ID.getId(id));
+		}
+		userIds = StringListUtils.sortedUnique(userIds);
+
+		return TextUtils.join(",", userIds);
 	}
 
 	@Override
@@ -258,6 +284,26 @@
 				// If OUT_JSON is missing or malformed, or the parse yields null, the accessor
 				// calls below throw; the catch then marks the send as failed.
 				Response responseBody = gson.fromJson(holder.getCurrent().getValue("OUT_JSON", String.class), Response.class);
+
+				// Everything that can make the reply unusable is read here, before the first write
+				// to the shared room and message, so a throw up to that write leaves both as they
+				// were. The ext JSON is parsed only when non-empty.
+				mResExtJsonStrBody = Response.getExtJsonStr(responseBody);
+				boolean hasExtJson = !StringUtils3.isEmptyString(mResExtJsonStrBody);
+				if (hasExtJson) {
+					mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+				}
+				String userKeys = readUserKeys(responseBody);
+				// The send date is reformatted into the digit-only pattern yyyyMMddHHmmssSSS so
+				// that parseLongValue can turn it into a sortable long for createdTime.
+				String sendDate = DateUtils.formatStringDate(Response.getSendDate(responseBody), "yyyyMMddHHmmssSSS");
+				long createdTime = StringUtils3.parseLongValue(sendDate);
+
+				// First write: getExpireDate() reads mExtJsonBody and is evaluated before the
+				// setter runs, so a failure in it changes nothing either.
+				if (hasExtJson) {
+					mMessageInfo.fileInfo.setFileValidDuration(getExpireDate());
+				}
 
 				// The server's room id replaces the room's id and is copied onto the message, so a
 				// message sent with roomId <= 0 now points at the room the server returned.
@@ -283,22 +329,9 @@
 				fileInfo.setPcDownUrl(downloadURL);
 				fileInfo.setOriginThumb(thumbnailURL);
 
-				mResExtJsonStrBody = Response.getExtJsonStr(responseBody);
-				// The ext JSON is parsed only when non-empty; the file's valid duration is set
-				// only in that case, from getExpireDate() read after mExtJsonBody is filled.
-				if (!StringUtils3.isEmptyString(mResExtJsonStrBody)) {
-					Gson gsonExt = new Gson();
-					mExtJsonBody = gsonExt.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-					fileInfo.setFileValidDuration(getExpireDate());
-				}
-
 				mMessageInfo.fileInfo = fileInfo;
 				mMessageInfo.talkId = Response.getTalkId(responseBody);
-				String sendDate = Response.getSendDate(responseBody);
-				// The send date is reformatted into the digit-only pattern yyyyMMddHHmmssSSS so
-				// that parseLongValue can turn it into a sortable long for createdTime.
-				sendDate = DateUtils.formatStringDate(sendDate, "yyyyMMddHHmmssSSS");
-				mMessageInfo.createdTime = StringUtils3.parseLongValue(sendDate);
+				mMessageInfo.createdTime = createdTime;
 				// Display and time text are rebuilt before the room copies message, displayType
 				// and category below; the copied values depend on this order.
 				mMessageInfo.updateDisplayMessage(mContext);
@@ -325,45 +358,10 @@
 				mRoomInfo.buildDisplayText(mContext);
 				mRoomInfo.buildFormattedDate(mContext);
 
-				// A non-zero sender id clears the member and receiver ids. A zero sender id takes
-				// them from the reply list, which is passed through sortedUnique and joined with
-				// commas, so a result list [3, 7] becomes "3,7".
-				if (mReqSenderId != 0) {
-					mRoomInfo.memberIds = "";
-					mMessageInfo.receiverIds = "";
-					mMessageInfo.kind = 202;
-				} else {
-					Collection userIdnfrList = Response.getUserIdnfrList(responseBody);
-					// A successful reply with no user list is turned into a failure. In that case
-					// kind stays unset and the default send error is reported.
-					if ((userIdnfrList != null) && (userIdnfrList.size() > 0)) {
-						ArrayList<Integer> userIds = new ArrayList<Integer>();
-						Iterator iterator = userIdnfrList.iterator();
-						while (iterator.hasNext()) {
-							// The cast holds because Gson filled the field declared as List<ID>.
-							ID id = (ID) iterator.next();
-							userIds.add(ID.getId(id));
-						}
-						userIds = StringListUtils.sortedUnique(userIds);
-
-						String userKeys = "";
-						for (int i = 0; i < userIds.size(); i++) {
-							int userKey = userIds.get(i);
-							if (i == 0) {
-								userKeys = userKeys + userKey;
-							} else {
-								userKeys = userKeys + "," + userKey;
-							}
-						}
-						mRoomInfo.memberIds = userKeys;
-						mMessageInfo.receiverIds = userKeys;
-						mMessageInfo.kind = 202;
-					} else {
-						AppLogger.error(TAG, "userIdnfr data list is null");
-						mErrorMsg = mContext.getString(R.string.error_no_result_message_send);
-						mIsSuccess = false;
-					}
-				}
+				// userKeys is empty for a non-zero sender id, which clears both id fields.
+				mRoomInfo.memberIds = userKeys;
+				mMessageInfo.receiverIds = userKeys;
+				mMessageInfo.kind = 202;
 			} catch (Exception ex) {
 				mErrorMsg = mContext.getString(R.string.error_no_result_message_send);
 				mIsSuccess = false;
